The discover category grid is tied to the library id it receives at construction, and the adapter offers no operation of its own for moving to another library or a fresh list of categories. A screen that wants either has to build a new adapter or refresh everything blindly, which loses row animations. We want the grid to accept a new set of categories together with a library id while it is on screen, refreshing only the rows that really differ. The large top rows, normal rows and footer must stay right as the list grows, shrinks or reorders. Existing callers must keep working unchanged.

The header comment states the limit plainly: each category row is rendered with the library id given at construction. The rest of the adapter is already dynamic, since getItemViewType and getItemCount both read tagFilters.size() on every call. What is missing is a single operation that takes a new list and a library id together and tells RecyclerView what changed. CategoryFragment constructs the adapter with getActivity(), tagCategoryList and lib_id, so today another library probably means another adapter.

The simplest answer is a setter followed by notifyDataSetChanged(). That gives correct rows, but it discards everything RecyclerView knows about them, so adding one category at the end redraws the whole grid without an insertion animation. DiffUtil comes with the same recyclerview library and works out the smaller set of notifications, so I prefer it. I add updateCategories(categories, libId) as the one public entry point, because setting the list and the id separately would allow a moment in which new categories are paired with the old library.

The catch is that a row's layout here depends on its position and not on the category. Positions below 2 are TOP_TYPE, the position equal to the size is BOTTOM, and the rest are NORMAL_TYPE. A plain comparison of categories would therefore be wrong. Take A, B, C, D, E replaced by X, A, B, C, D, E. B goes from index 1 to index 2, so it goes from a top row to a normal one. If the comparison called it the same item, RecyclerView would be told to keep a row built from the wrong layout, and whether it recovers would rest on its own checks. So two rows count as the same item only when their view types agree as well. In this example A stays a top row and survives, C, D and E survive as normal rows, B is replaced, and X is inserted.

To ask for the type of a row in the outgoing list I need the rule for an arbitrary size, while getItemViewType only answers for the current tagFilters. I move the rule into a static viewTypeAt(position, categoryCount) and let getItemViewType delegate to it with tagFilters.size(). The order of the checks stays, footer first, so a one-entry list still gives TOP_TYPE at 0 and BOTTOM at 1. CategoryDecoration and CategoryFragment both compare against TOP_TYPE and NORMAL_TYPE, and they get the same answers as before.

The footer has to be part of the comparison, because getItemCount is one more than the list. Both sizes given to DiffUtil include it, and two footers always match without touching either list, which also avoids reading an index past the end. Going from five categories to seven with the first five equal, the footer moves from position 5 to position 7 and the result is two insertions at 5. An empty list is just a footer, so filling it inserts rows above that footer.

For contents, two matched category rows already hold equal categories, so the only other thing that can differ is the library id. If it changes, every matched category row is reported as changed and gets rebound, while the footer does not depend on it and is left alone. With the same id and an equal list, nothing is notified at all.

Equality deserves care. I compare with Objects.equals, and whether TagCategory defines equals still has to be checked. If it does not, freshly parsed objects all count as different and the category rows are replaced, which is less smooth but still correct. The reverse case is a category object altered in place and passed again: it looks equal to itself, so the method's comment asks for new objects when a category's own data changes.

There is also the case where the caller alters the very list the adapter is showing and passes it back. The previous rows are then gone and a comparison would find no difference, so for that identity I fall back to notifyDataSetChanged(). After any call the adapter keeps its own copy, so later changes to the caller's list no longer reach the grid until they are passed in again. Callers who never use the new method keep the list they handed over, exactly as now.

A test should record the notifications through an adapter data observer. It should pin the growth from five to seven, the insertion of X at the front with B replaced rather than kept, a change of library id alone that touches the five category rows but not position 5, and the same list instance passed twice. It should also check the view types for lists of zero, one and two entries, since those are where the top rows and the footer meet.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of tag categories for a grid. The first two entries use a larger top layout, the
  * rest use the normal item layout, and one extra footer row follows the last entry. Each category
- * row is rendered with the library id given at construction, and the footer shows an end
- * indicator.
+ * row is rendered with the current library id, and the footer shows an end indicator. The
+ * categories and the library id are given at construction and can be replaced together later.
  */
 package ink.qingli.qinglireader.pages.discover.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ink.qingli.qinglireader.R;
@@ -20,7 +21,9 @@
 import ink.qingli.qinglireader.pages.discover.holder.DiscoverCategoryItem;
 import ink.qingli.qinglireader.pages.discover.holder.DiscoverCategoryTopItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TOP_TYPE = 123123;
@@ -39,10 +42,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size, one past the last category, and is checked first so that
-        // a list shorter than two still ends in a footer. With five categories, positions 0 and 1
-        // are top items, 2 to 4 are normal, and 5 is the footer.
-        if (position == tagFilters.size()) {
+        return viewTypeAt(position, tagFilters.size());
+    }
+
+    private static int viewTypeAt(int position, int categoryCount) {
+        // The footer sits at index categoryCount, one past the last category, and is checked first
+        // so that a list shorter than two still ends in a footer. With five categories, positions
+        // 0 and 1 are top items, 2 to 4 are normal, and 5 is the footer.
+        if (position == categoryCount) {
             return BOTTOM;
         }
         return position < 2 ? TOP_TYPE : NORMAL_TYPE;
@@ -80,4 +87,49 @@
         return tagFilters.size()+1;
     }
 
+    /*
+     * Replaces the categories and the library id, and refreshes only the rows that differ. The
+     * list is copied, so later changes to it show only after another call. Pass new TagCategory
+     * objects when their own data changes, as an object always equals itself.
+     */
+    public void updateCategories(@NonNull List<TagCategory> categories, String libId) {
+        final List<TagCategory> shown = tagFilters;
+        final boolean sameLibrary = Objects.equals(lib_id, libId);
+        tagFilters = new ArrayList<>(categories);
+        lib_id = libId;
+        if (categories == shown) {
+            // The shown list was changed in place, so the previous rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size()+1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A category that crosses between top and normal needs another layout, so it
+                // counts as a different row.
+                int type = viewTypeAt(oldPosition, shown.size());
+                if (type != getItemViewType(newPosition)) {
+                    return false;
+                }
+                return type == BOTTOM
+                        || Objects.equals(shown.get(oldPosition), tagFilters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLibrary || getItemViewType(newPosition) == BOTTOM;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
